Selecting a tab by tag only works if that tab is already there. If the request arrives while the pager has no tabs, it is silently dropped, and the user ends up on whichever tab the pager opens with. If other tabs exist but the requested one does not, the pager is still told to move, to a position that belongs to no requested tab.

A request for a tab that is not there yet should leave the current tab alone and take effect once that tab is added, singly or in a batch. Only the latest request counts, and a null tag cancels it.

setCurrentTab does its work only inside a check that the adapter is non-null and getCount() is above zero. There is no else branch, so a call that comes too early ends without a trace: nothing is stored, nothing is returned, and the caller cannot tell that the switch never happened. The order in which a caller selects and adds tabs therefore decides whether the selection counts at all.

The second half of the problem is the case where pages exist but none has the requested tag. The code passes the result of getPagePosition straight to setCurrentItem and never asks whether the tag was found. What the adapter answers for an unknown tag is its own affair, probably some negative marker, and a pager usually clamps such a value to the first page. Whatever the number is, it does not stand for the tab that was asked for, so moving on it is wrong.

This matters because tabs really do arrive piecemeal here. One caller adds them one at a time through addTab, passing its activity and a single spec, and PagerTabBase forwards its own tag straight to setCurrentTab. A request made before or between those additions is quite plausible, and this class is the only place that sees both the request and the additions.

So I want the class to remember the tag in a field, mPendingTabTag, and settle it when tabs come in. Returning a boolean from setCurrentTab would be smaller, but it would push the waiting and retrying onto every caller, and existing callers would simply ignore it. Holding the tag here fixes the ordering without changing any signature.

To know whether a tab is present I compare the tag with getPageTag for each index below getCount(). The class already calls both methods, and the answer does not depend on what getPagePosition returns for a miss. For the actual move I still use getPagePosition, so a tag that is present leads to exactly the same setCurrentItem call as it does now. The scan is linear, but a tab bar has few pages and it runs only on a switch request or on an addition while something is waiting.

Take an adapter with no pages and the calls setCurrentTab("photos"), addTab for "albums", addTab for "photos". Today the first call sees a count of 0 and does nothing, and the two additions never touch the pager's selection, so "photos" is not selected. With the new logic the first call stores "photos". After "albums" the scan finds no match and the tag keeps waiting. After "photos" it matches, the field is cleared and the pager goes to the position the adapter gives for "photos", which is 1 if pages keep their order of addition.

Now take a pager holding only "albums" and the call setCurrentTab("videos"). Today the count is 1, so setCurrentItem receives whatever getPagePosition gives for a tag it does not hold. Under the new logic hasTab returns false, the pager is not called, and "videos" waits. If setCurrentTab("albums") follows, that tab is present, so the waiting tag is dropped and the pager is told to select "albums"; adding "videos" afterwards no longer moves anything.

That gives the rule for competing requests: the last one wins, whether it can be served at once or has to wait. A null tag never matches a page, so it ends in the branch that stores it, and storing null means nothing is waiting any more. That doubles as a way to cancel, without a further method. With a null host the method still does nothing, as now.

For a batch, I settle the request once after the loop in addTabs and not after each element, so the pager moves at most once and only when the whole array is in. A null element still throws at getTabTag, as the comment there says, and in that case the request simply keeps waiting until a later addition. I am leaving that behaviour alone, since it is a separate question.

Two details in applyPendingTab need care. Adding tabs does not touch the pager today, so an addition must not start failing because the pager is missing; if getPager() returns null the tag stays in place for the next addition. The field is also cleared before setCurrentItem runs, because a page-change listener could call setCurrentTab again, and clearing afterwards would erase that newer request. The direct path in setCurrentTab keeps calling the pager without such a check, as it does now.

There is one trade-off. If the user moves to another tab while a request is waiting, a late addition of the requested tab will still switch to it. I accept that because the caller asked for that tab explicitly and can withdraw the request with null. It also remains to be checked that the adapter's addTab notifies the pager of the new page before returning, since a pager may object to a selection made on an unannounced change; a caller that adds a tab and then selects it straight away relies on the same thing today.

The class comment has to change too, because it says switching skips an adapter with no pages. Tests should pin down selecting before any tab exists and then adding singly and as an array, an unknown tag leaving the pager untouched, a later request replacing a waiting one, null cancelling it, and a missing pager during addTab keeping the request. An addition with nothing waiting should make no setCurrentItem call at all.

@@ -3,7 +3,9 @@
  * tabs, shows or hides the footer and sets the tab bar height. Each tab operation fetches the
  * host's adapter and casts it to PagerTabAdapter, so the host's adapter must be of that type, as
  * in PagerTabBase. Every method does nothing, or returns null, when the host or the adapter is
- * null. Switching, reading, stopping and renaming also skip an adapter that has no pages.
+ * null. Reading, stopping and renaming also skip an adapter that has no pages. Switching is the
+ * exception: a tag whose tab is not there yet is remembered, and the switch is made once a tab
+ * with that tag has been added through this class.
  */
 package com.htc.album.modules.ui.widget;
 
@@ -22,11 +24,50 @@
 	//==============================================================================================
 	private HtcPagerFragment mHost = null;
 	
+	// The tag last asked for in setCurrentTab while its tab was missing, or null if none is waiting.
+	private String mPendingTabTag = null;
+	
 	//==============================================================================================
 	// Constructor(s) 
 	//==============================================================================================	
 	public PagerTabHost( HtcPagerFragment hostFragment ) {
 		mHost = hostFragment;
+	}
+	
+	//==============================================================================================
+	// Private function(s)
+	//==============================================================================================
+	/**
+	 * Returns whether one of the adapter's pages has this tag. A null adapter or a null tag
+	 * gives false.
+	 */
+	private boolean hasTab( PagerTabAdapter adapter , String tag ) {
+		if( ( adapter != null ) && ( tag != null ) ) {
+			int pageCount = adapter.getCount();
+			
+			for( int nIndex = 0 ; pageCount > nIndex ; nIndex++ ) {
+				if( tag.equals( adapter.getPageTag( nIndex ) ) ) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Makes the switch that setCurrentTab left waiting, if its tab is there by now.
+	 */
+	private void applyPendingTab( PagerTabAdapter adapter ) {
+		if( hasTab( adapter , mPendingTabTag ) ) {
+			// Tabs can be added without a pager; the switch then waits for the next addition.
+			if( mHost.getPager() != null ) {
+				// Cleared first, so that a listener asking for another tab is not overruled.
+				String tag = mPendingTabTag;
+				mPendingTabTag = null;
+				mHost.getPager().setCurrentItem( adapter.getPagePosition( tag ) );
+			}
+		}
 	}
 	
 	//==============================================================================================
@@ -38,7 +79,9 @@
 			PagerTabAdapter adapter = (PagerTabAdapter)mHost.getAdapter();
 			
 			if( adapter != null ) {
-				adapter.addTab( tabSpec.getTabTag() , tabSpec );				
+				adapter.addTab( tabSpec.getTabTag() , tabSpec );
+				// This may be the tab that an earlier setCurrentTab asked for.
+				applyPendingTab( adapter );
 			}
 		}
 	}
@@ -57,6 +100,9 @@
 						PagerTabSpecWrapper spec = tabSpecs[nIndex];
 						tabAdapter.addTab( spec.getTabTag() , spec );
 					}
+					
+					// Done once for the whole array, so that the pager moves at most once.
+					applyPendingTab( tabAdapter );
 				}
 			}
 		}
@@ -89,13 +135,22 @@
 	}
 	
 	
+	/**
+	 * Switches to the tab with this tag. If there is no such tab yet, the current tab stays and
+	 * the switch is made when the tab is added. Only the last request counts, and a null tag
+	 * cancels one that is still waiting.
+	 */
 	public void setCurrentTab( String tag ) {
 		if( mHost != null ) {
 			PagerTabAdapter adapter = (PagerTabAdapter)mHost.getAdapter();
 			
-			if( ( adapter != null ) && adapter.getCount() > 0 ) {				
+			if( hasTab( adapter , tag ) ) {
+				// This request replaces any earlier one that is still waiting.
+				mPendingTabTag = null;
 				// The adapter maps the tag to a page index, and the pager then selects that index.
 				mHost.getPager().setCurrentItem( adapter.getPagePosition( tag ) );
+			} else {
+				mPendingTabTag = tag;
 			}
 		}
 	}
